The child passenger list cannot show which children still lack an age in a way that lasts. Every time a row is bound it is marked valid, even when its age is still -1, so an error mark set on a row disappears once that row is recycled, and rows that are off screen cannot be marked at all. Let the owner of the list ask for missing ages to be shown as errors and stop asking again. The mark should survive rebinding and go away when an age is picked. Unless the owner asks, nothing should look different.

The adapter already knows which children are incomplete, because `hasAge` compares the age at a position with -1. It also has a way to show an error, because the holder offers `setValid`. The two are never connected. `onBindViewHolder` calls `holder.setValid(true)` without looking at the model, and its comment says that this clears an error left on a recycled holder. That is right for recycling, but it also means that a bind can never produce an invalid row.

The consequence is that a caller who wants to mark a missing age has to find the holder and call `setValid(false)` on it directly. That only reaches rows which currently have a holder, and the next bind of the row wipes the mark. `AbstractPaxFragment` keeps a reference to this adapter, so it is probably the place that would want to show these errors, but I still have to check how it does so today. Whatever it does should keep working, so the new behaviour must be something it opts into.

I want the error state to be derived at bind time from two facts: whether the owner wants missing ages shown, and whether this model has an age. A boolean property, `showMissingAges`, fits beside `minAge` and `maxAge`, which are also plain settings on the adapter. The alternative is a set of invalid positions, but `getItemId` already warns that ids are just positions, and a set of them would go stale whenever passengers are added, removed or reordered. Reading the age from the model avoids that bookkeeping entirely.

Unlike the two age bounds, this setting will normally change after the rows are on screen, so its setter has to refresh them. Rows with an age look the same in both modes, so only the rows without one need a notification. A full rebind would give each of those rows a new `ChildAgeAdapter` and a new listener merely to change an error mark. I therefore send a private payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it only calls `setValid`; in every other case it defers to `super`, which runs the ordinary bind.

Picking an age must also clear the mark. `ChildAgeItemClickListener` receives the holder, so it may already do that, but I do not want the feature to depend on an assumption about it. I wrap it in a small `AdapterView.OnItemClickListener` that first delegates with the same arguments and then, only while `showMissingAges` is true, sets the validity from `model.age`. The file header says that the listener writes the chosen age into the model, so the age is current by the time I read it. With the setting off, the wrapper does nothing beyond delegating.

Take two passengers with ages -1 and 7. At present both rows bind with `setValid(true)`, and the first one simply displays "-". With `showMissingAges` set to true, position 0 is the only one notified and it binds with `setValid(false)`, while position 1 still binds with `setValid(true)`. If the user then picks 4 in the first row, its model's age is 4 and the wrapper calls `setValid(true)`. If the row is recycled before that and bound again, it is still invalid, because the bind reads the same -1.

An age of 0 deserves attention because it is a legitimate choice for an infant, and with both bounds left at 0 it is the only one on offer. The check compares against -1 and nothing else, so 0 counts as chosen. A child added while the setting is on is bound as invalid straight away, because it has no age either. That follows from the meaning of the setting, and an owner who prefers a clean row can switch it off first, so I say so in the property's comment. Assigning the value it already has returns early and notifies nothing.

Since the default is false, `isRowValid` returns true for every model until an owner opts in, so the ordinary bind still ends in `setValid(true)`. `hasAge` keeps its signature and its exception for a bad position. The comment above the `setValid` call and the file header both need to mention the new state, otherwise they would describe only half of it.

Tests should bind a row with age -1 under both values of the setting and expect an invalid row only when it is true, and should expect ages 0 and 7 to be valid in both cases. They should also check that turning the setting on notifies only positions without an age, that a bind carrying only the marker payload leaves the dropdown's adapter in place, and that picking an age clears the error. Turning the setting off again should make the remaining rows valid.

@@ -3,11 +3,13 @@
  * passengers and set minAge and maxAge before rows are bound. Every bind builds a fresh
  * ChildAgeAdapter holding each age from minAge to maxAge inclusive. It also builds a listener that
  * writes the chosen age into the model and emits it on ageChanges. An age of -1 marks a child with
- * no age chosen yet; it displays as "-" and makes hasAge false.
+ * no age chosen yet; it displays as "-" and makes hasAge false. While showMissingAges is on, such
+ * a row is also bound as invalid.
  */
 package com.valraren.tda.components.search.pax.utils.adapter
 
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.jakewharton.rxrelay2.PublishRelay
@@ -32,6 +34,21 @@
 
     var maxAge: Int = 0
 
+    /**
+     * While true, every row whose child has no age is shown as invalid, however often it is bound,
+     * until an age is picked. This includes children added later, so set it back to false to start
+     * with clean rows. Setting it refreshes the affected rows; call it on the main thread.
+     */
+    var showMissingAges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows with an age look the same either way, so only the others are refreshed.
+            passengers.indices.filterNot { hasAge(it) }.forEach {
+                notifyItemChanged(it, VALIDITY_PAYLOAD)
+            }
+        }
+
     val passengers: ArrayList<PaxPassengerModel> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,13 +67,21 @@
         val spinnerAdapter = ChildAgeAdapter(
             holder.binding.paxTv.context, ages
         )
-        // Clears any error left on a recycled holder by a previous bind.
-        holder.setValid(true)
+        // Replaces any error state left on a recycled holder by a previous bind.
+        holder.setValid(isRowValid(model))
         model.let {
             holder.binding.paxDropdown.setAdapter(spinnerAdapter)
         }
+        val ageListener: AdapterView.OnItemClickListener =
+            ChildAgeItemClickListener(spinnerAdapter, model, holder, this)
         holder.binding.paxDropdown.onItemClickListener =
-            ChildAgeItemClickListener(spinnerAdapter, model, holder, this)
+            AdapterView.OnItemClickListener { parent, view, index, id ->
+                ageListener.onItemClick(parent, view, index, id)
+                // The chosen age is in the model by now, so the row's error can go.
+                if (showMissingAges) {
+                    holder.setValid(isRowValid(model))
+                }
+            }
         model?.let {
             Sydalio.setAutoCompleteText(
                 holder.binding.paxDropdown,
@@ -66,6 +91,19 @@
                     it.age.toString()
                 }
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALIDITY_PAYLOAD }) {
+            // Only the error state changes, so the dropdown keeps its adapter and listener.
+            (holder as PaxViewHolder).setValid(isRowValid(passengers[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,4 +121,11 @@
      * Throws IndexOutOfBoundsException for a position outside passengers.
      */
     fun hasAge(position: Int) = passengers[position].age != -1
+
+    private fun isRowValid(model: PaxPassengerModel) = !showMissingAges || model.age != -1
+
+    private companion object {
+        // Marks a change that touches only a row's error state.
+        val VALIDITY_PAYLOAD = Any()
+    }
 }
